The item-estimate request is written by one long method that hard-codes everything inside each Collection element: the optional Class, CollectionId, the code-page switch, the filter choice and the sync key. A version-specific request that only needs to add an options block, or that needs a different filter rule for one folder type, has to copy the whole writer, including the document framing and the page bookkeeping. The per-folder content and the filter choice should each be replaceable on their own. The bytes sent for every existing folder and protocol version must stay exactly the same.

Today writeRequest does all the work in one block. It starts the document, switches to page 6, and opens GetItemEstimate and Collections. Then, for each folder in mFolderList, it calls setCodePageIfChanged((byte)6), opens Collection, and writes the Class element when mProtocolVersion is below 121. It writes CollectionId, switches to page 0 with setCodePage((byte)0), picks a FilterType text from an if/else-if/else on the folder type string, writes SyncKey with "0" standing in for a null ASSyncKey, and closes Collection. Two endTag calls and endDocument finish the document.

The weakness is structural. The request for protocol 14.0 extends this class and overrides writeRequest completely. It reads mServiceProvider to decide whether to add an SMS options block, so it probably repeats the framing, the loop and the page switching just to change what sits inside a Collection. Every rule here, such as the drafts exception for Email folders or the "0" fallback for a missing sync key, then lives in two places, and a fix to one copy can silently miss the other. The filter choice is also clumsy in itself. The same startTag(FilterType), text, endTag triple is written out three times, and only the text differs between branches.

I want two seams. The first is a protected method that writes everything between the Collection start tag and its end tag. The second is a protected method that returns the FilterType text for a folder. writeRequest keeps the document framing, the loop over mFolderList, the switch back to page 6, and the start and end of each Collection. The per-folder body moves into writeCollectionContent. The filter decision moves into getFilterTypeValue, which returns a string, and the content method writes the single FilterType element around that string.

I keep the framing and the Collection tags in writeRequest on purpose. The one rule a subclass must not get wrong is the page before the Collection start tag: it has to be page 6. I leave setCodePageIfChanged((byte)6) in the loop, ahead of startTag(Collection). Because of that, an override of the content method can end on any page, including the AirSync page or some other page an options block needs, and the next Collection is still tokenised correctly. The comment above that call currently says every earlier iteration ends with page 0 active. That is only true of the default content, so the comment has to say that another page may be active and that page 0 is the default.

I also considered a finer split, with one hook each for Class, CollectionId, FilterType and SyncKey. It would make single-element tweaks trivial. But it multiplies protected surface that the subclass has to understand, and it hides the element order across several methods. Element order matters in this format: Class must come before CollectionId, and the page switch must come after CollectionId closes. The order differs between protocol versions, so a subclass that changes the order wants to replace the whole body anyway. One content hook plus one value hook covers both real needs, an extra block and a different filter rule, with the smallest contract.

getFilterTypeValue returns a String rather than writing the element itself. That keeps the tag handling in one place, and it lets a subclass reuse the decision in an options block of its own without touching the serializer. Inside it I read getASFolderTypeString() once into a local and compare with equalsIgnoreCase as before. Email returns "0" for the default drafts folder and otherwise ASRequestSync.EmailHistorySetting+"". Calendar returns ASRequestSync.CalendarHistorySetting+"". Everything else returns "0". The else-if becomes a plain if after a return, which yields the same results.

The Class element still calls getASFolderTypeString() separately, inside the version check. Before, the type string could be fetched up to three times per folder. Now it is fetched at most twice. That is harmless as long as the getter has no side effects, which it probably does not, given that it is already called repeatedly today. A folder whose type string is null would throw a NullPointerException in equalsIgnoreCase, as it does now. getRequestBody then catches it, logs it and returns null, so that path does not change.

Take a concrete case at protocol version 120 with two folders. The first is an email folder that is not the default drafts folder, with sync key "5". The second is a folder of type "Calendar" with no stored sync key. Today the first Collection gets Class "Email", its CollectionId, a switch to page 0, FilterType with the EmailHistorySetting text, and SyncKey "5". The second iteration then sees page 0 active, so setCodePageIfChanged switches to page 6. It writes Class "Calendar", CollectionId, switches to page 0 again, and writes FilterType with the CalendarHistorySetting text and SyncKey "0". With the new lines, writeRequest opens each Collection as before, writeCollectionContent produces the same elements in the same order with the same page switches, and getFilterTypeValue supplies the same two texts. The byte stream is identical.

A second case is a tasks folder at version 140 or any value of 121 or more. Today it gets no Class element, its CollectionId, page 0, FilterType "0", and its stored SyncKey. Under the new lines the version check inside the content method still skips Class, and the filter hook falls through to return "0". The output is again unchanged.

The subclass for 14.0 overrides both getRequestBody and writeRequest with the same signature. It still compiles and still produces exactly what it produces today, because nothing it relies on is renamed or removed. Moving it onto the new hooks is a separate step. I still have to check that it declares no method called writeCollectionContent or getFilterTypeValue with a different signature or narrower access, because that would clash. The service provider classes only construct the request through getItemEstimateCommand and call nothing inside the writer, so they are unaffected. mFolderList and mServiceProvider keep their names and meaning.

The exception signature of the new content method matches writeRequest: IllegalArgumentException, IllegalStateException and IOException. Anything thrown inside it reaches the same catch in getRequestBody, so the all-or-nothing body described in the comment there still holds. The comments that travel with the moved code are carried along unchanged. These are the note on Class being written only below version 121, the explanation of why the page switches only after CollectionId closes, and the note on the "0" sync key. The comment describing the filter rule becomes the doc comment of getFilterTypeValue. The class header gains a sentence saying that the Collection contents and the filter value come from overridable hooks.

One more edge deserves care. A subclass override of writeCollectionContent is responsible for leaving every tag it opens closed. writeRequest then calls endTag for Collection, and an unbalanced override would close the wrong element. I say this in the doc comment rather than trying to enforce it, since the serializer gives no cheap way to check the depth.

A test should serialize a request for a list mixing a normal email folder, the default drafts folder, a calendar, a contacts-type folder and a folder with a null sync key. It should run at a version below 121 and at one above, and compare the bytes with the output the current method produces for the same input. A second test should subclass the request, override only the filter hook to return a fixed value for calendars, and check that only the FilterType text changes. A third test should override the content hook so that it ends on a page other than 0 and 6, and confirm that the following Collection start tag is still encoded on page 6.

@@ -3,7 +3,9 @@
  * pending in each folder of a list. The constructor stores the folders and the service provider.
  * getRequestBody streams the output of writeRequest into a byte array, and if serialization throws
  * it logs the exception and returns null. Each folder becomes one Collection element carrying its
- * id, a filter value chosen by folder type, and its sync key.
+ * id, a filter value chosen by folder type, and its sync key. The contents of each Collection and
+ * the filter value come from two protected hooks, so a subclass can change either one without
+ * copying the document framing or the code-page handling around each Collection.
  */
 package com.fennolix.activesync;
 
@@ -62,6 +64,11 @@
 		return res;
 	}	
 	
+	/**
+	 * Writes the document framing and one Collection per folder. Subclasses that only need to
+	 * change what goes inside a Collection, or which filter value a folder gets, can override
+	 * writeCollectionContent or getFilterTypeValue instead of this whole method.
+	 */
 	protected void writeRequest(WBXMLSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		ser.startDocument(null, false);
@@ -73,52 +80,12 @@
 		for(int i =0; i< mFolderList.size(); i++)
 		{
 			Folder fld = mFolderList.get(i);
-			// Each earlier iteration ends with page 0 active, so every Collection tag must first
-			// switch back to page 6. On the first pass page 6 is already set and nothing is
-			// switched.
+			// An earlier iteration may leave another page active (the default content leaves
+			// page 0), so every Collection tag must first switch back to page 6. On the first pass
+			// page 6 is already set and nothing is switched.
 			ser.setCodePageIfChanged((byte)6);
-			ser.startTag(CodePages.ItemEstimate.Collection.ordinal(), true);						
-			// Only protocol versions below 121 carry a Class element naming the folder type, and
-			// it is written before CollectionId.
-			if (mProtocolVersion < 121)
-			{
-				ser.startTag(CodePages.ItemEstimate.Class.ordinal(), true);
-				ser.text(fld.getASFolderTypeString());
-				ser.endTag();
-			}		
-			ser.startTag(CodePages.ItemEstimate.CollectionId.ordinal(), true);
-			ser.text(fld.ASFolderID);
-			ser.endTag();		
-			// The FilterType and SyncKey tokens come from the AirSync page 0, so the page switches
-			// only after CollectionId is closed.
-			ser.setCodePage((byte)0);
-			
-			// Matching ignores case. Email folders use ASRequestSync.EmailHistorySetting, except
-			// the default drafts folder, which gets "0". Calendars use CalendarHistorySetting, and
-			// every other type gets "0".
-			if (fld.getASFolderTypeString().equalsIgnoreCase("Email"))
-			{
-				ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-				ser.text(fld.isDefaultDrafts() ? "0" : ASRequestSync.EmailHistorySetting+"");
-				ser.endTag();
-			}
-			else if (fld.getASFolderTypeString().equalsIgnoreCase("Calendar"))
-			{
-				ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-				ser.text(ASRequestSync.CalendarHistorySetting+"");
-				ser.endTag();
-			}
-			else
-			{
-				ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-				ser.text("0");
-				ser.endTag();
-			}		
-			
-			ser.startTag(CodePages.AirSync.SyncKey.ordinal(), true);
-			// A folder with no stored sync key is sent with key "0".
-			ser.text(fld.ASSyncKey!=null?fld.ASSyncKey:"0");
-			ser.endTag();						
+			ser.startTag(CodePages.ItemEstimate.Collection.ordinal(), true);
+			writeCollectionContent(ser, fld);
 			// Closes Collection. The two endTag calls after the loop close Collections and then
 			// GetItemEstimate.
 			ser.endTag();		
@@ -127,4 +94,55 @@
 		ser.endTag();
 		ser.endDocument();
 	}
+	
+	/**
+	 * Writes the children of one Collection element, starting on page 6: Class for protocol
+	 * versions below 121, then CollectionId, then FilterType and SyncKey from the AirSync page 0.
+	 * The default content leaves page 0 active. An override may leave any page active, because
+	 * writeRequest switches back to page 6 before the next Collection tag, but it must close
+	 * every tag it opens.
+	 */
+	protected void writeCollectionContent(WBXMLSerializer ser, Folder fld) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		// Only protocol versions below 121 carry a Class element naming the folder type, and
+		// it is written before CollectionId.
+		if (mProtocolVersion < 121)
+		{
+			ser.startTag(CodePages.ItemEstimate.Class.ordinal(), true);
+			ser.text(fld.getASFolderTypeString());
+			ser.endTag();
+		}
+		ser.startTag(CodePages.ItemEstimate.CollectionId.ordinal(), true);
+		ser.text(fld.ASFolderID);
+		ser.endTag();
+		// The FilterType and SyncKey tokens come from the AirSync page 0, so the page switches
+		// only after CollectionId is closed.
+		ser.setCodePage((byte)0);
+		ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
+		ser.text(getFilterTypeValue(fld));
+		ser.endTag();
+		ser.startTag(CodePages.AirSync.SyncKey.ordinal(), true);
+		// A folder with no stored sync key is sent with key "0".
+		ser.text(fld.ASSyncKey!=null?fld.ASSyncKey:"0");
+		ser.endTag();
+	}
+	
+	/**
+	 * Returns the FilterType text for a folder. Matching on the folder type ignores case. Email
+	 * folders use ASRequestSync.EmailHistorySetting, except the default drafts folder, which gets
+	 * "0". Calendars use CalendarHistorySetting, and every other type gets "0".
+	 */
+	protected String getFilterTypeValue(Folder fld)
+	{
+		String type = fld.getASFolderTypeString();
+		if (type.equalsIgnoreCase("Email"))
+		{
+			return fld.isDefaultDrafts() ? "0" : ASRequestSync.EmailHistorySetting+"";
+		}
+		if (type.equalsIgnoreCase("Calendar"))
+		{
+			return ASRequestSync.CalendarHistorySetting+"";
+		}
+		return "0";
+	}
 }
